While a trip is being recorded, saving the last known location and the tracking snapshot makes the calling thread wait for a full synchronous write of the preferences file each time. These saves happen over and over during a trip, so the wait is paid again and again, possibly on the main thread. Routine position and progress saves should no longer block on storage. A snapshot that starts or stops tracking, or switches trip or stage, must still be on disk before the save returns. Saved keys, stored values and what later reads in the app get must stay the same.

The two writers that matter here are saveLastLocation and saveTrackingData. Both build one editor, fill it and end with the editor's commit method, which returns only once the preferences file has been written. SharedPreferences stores its contents as one file that is rewritten whole, so moving the position by a few metres costs as much as saving everything. Both are probably driven by incoming position fixes, which makes them the most frequently repeated writes in the class.

The waiting buys little in the routine case. Neither method looks at the boolean that commit returns, so a failed write already goes unnoticed. What commit does add is the assurance that the data is on disk when the method returns. For a last known location that assurance is worth little, because another fix normally replaces it soon, and losing one only means going back to the previous one.

The editor's apply method fits this. It updates the in-memory preferences at once, so a reader in the same process sees the new values immediately, and it leaves the disk write to a background thread. All keys put on one editor still become visible together, so a location never mixes an old latitude with a new longitude. For saveLastLocation I simply end the chain with apply, and a null location is still skipped.

The tracking snapshot needs more care, because it carries more than progress. It also stores the trip, the stage and whether tracking is running. If the process dies just after the user stops tracking and the running flag has not reached the disk, the next start would probably believe the trip is still going. Losing the last few metres is tolerable; losing a start or a stop is not. Switching the whole method to apply would therefore trade a slow save for an occasional wrong state.

So saveTrackingData first compares the new snapshot with what is stored. If the running flag, trip id and stage id all match, the snapshot only moves the figures forward and goes out with apply. If any of them differs, it ends with commit, as now. The comparison costs three lookups in preferences already held in memory. It needs no static field to remember the previous snapshot, which would fit badly in a class that keeps no state between calls and would be empty after a process restart.

Take a stored snapshot with trip "t1", stage "s1" and running true, and a new one that differs only in distance, 135 instead of 120. Today that save ends in commit and the caller waits for the file. With the new lines all three comparisons hold, the save ends in apply, and the next read in the process already gets 135. If the user then stops tracking, the new flag is false while the stored one is true, so the save uses commit and the stop is on disk before the method returns, along with any progress still waiting, since both share the same in-memory contents.

The edge values work out too. With nothing stored, the comparison falls back to empty strings and false, so an empty, idle first snapshot counts as progress; losing it leaves the same trip, stage and flag on a later read. A null trip or stage id never equals the stored string, because the stored side is the receiver of equals and is never null, so such a snapshot takes the commit route, just as it does today. I read isRunning once and use that value for both the comparison and the stored flag, so the decision and the data cannot disagree.

While in these lines I also drop the boxing around the coordinates. Double.valueOf(x).floatValue() can create an object per coordinate only to narrow it, and a plain float cast performs the same narrowing. A latitude of 40.4168 is stored as the same float either way, so existing data and new data stay interchangeable. The keys and the rounding to hundredths do not move.

There are limits to the gain. Android may wait for pending apply writes when an activity stops or a service handles a command, so some waiting can shift there, though not once per save. The apply method needs API level 9, which the app's minimum version probably covers but which still has to be checked. If the position service is declared to run in a separate process, its reads and writes deserve a separate look, since these preferences are not meant for sharing between processes.

Four comments would become false: the class header says writers finish with commit, and the notes on saveLastLocation, saveTrackingData and getEdit describe only the synchronous route, so they need to explain which saves wait. A test should pin that a progress-only snapshot and a last location read back at once with the same values, that a change of running flag, trip or stage takes the synchronous route, each on its own, and that a null trip id does too. A fake preferences object that records whether apply or commit was called would show this directly.

@@ -3,7 +3,9 @@
  * location, the signed-in user, the current trip and tracking totals, unread counters, sync
  * markers and assorted on/off flags. Each preference accessor is static and reopens the same file
  * through getSP, so the class holds no state of its own between calls. Writers open an editor, put
- * one or more keys and finish with commit. Readers supply their own default when a key is missing,
+ * one or more keys and finish with commit, except for the saves repeated all through a trip, which
+ * finish with apply so that the caller does not wait for the disk. Readers supply their own default
+ * when a key is missing,
  * and those defaults decide how a fresh install behaves. Values that SharedPreferences cannot hold
  * directly are converted on the way in and out: coordinates become floats and fractional tracking
  * figures become hundredths in longs. getCacheDir stands apart and picks and creates a cache
@@ -97,15 +99,19 @@
 	
 	/**
 	 * A null location is silently skipped. Latitude and longitude are narrowed from double to
-	 * float because SharedPreferences has no double type, and the same four keys are written in
-	 * one commit.
+	 * float because SharedPreferences has no double type, and the same four keys are written
+	 * through one editor. The new location is readable at once, but it reaches the disk in the
+	 * background: this runs again and again during a trip, and losing the latest location only
+	 * means falling back to the one before it.
 	 */
 	public static void saveLastLocation(Context context, Location loc){
 		if (loc != null){
-			getEdit(context).putFloat(P_LAST_LATITUDE, Double.valueOf(loc.getLatitude()).floatValue()).
-				putFloat(P_LAST_LONGITUDE, Double.valueOf(loc.getLongitude()).floatValue()).
+			getEdit(context).
+				putFloat(P_LAST_LATITUDE, (float) loc.getLatitude()).
+				putFloat(P_LAST_LONGITUDE, (float) loc.getLongitude()).
 				putFloat(P_LAST_LOCATION_ACCURACY, loc.getAccuracy()).
-				putLong(P_LAST_LOCATION_TIME, loc.getTime()).commit();	
+				putLong(P_LAST_LOCATION_TIME, loc.getTime()).
+				apply();
 		}
 	}
 	
@@ -252,14 +258,27 @@
 	}
 
 	/**
-	 * Writes every key that readTrackingData reads in one commit, so the snapshot is stored as a
-	 * unit. Fractional values are rounded to hundredths: a lastSpeed of 3.456 becomes
+	 * Writes every key that readTrackingData reads through one editor, so the snapshot is stored
+	 * as a unit. Fractional values are rounded to hundredths: a lastSpeed of 3.456 becomes
 	 * Math.round(345.6) = 346 and reads back as 3.46. Only allTrack has a speed key; ts keeps no
 	 * speed.
+	 *
+	 * A snapshot that only moves the figures forward is written to disk in the background. One
+	 * that changes the trip, the stage or the running flag is on disk before this returns, so a
+	 * start or stop is not lost if the process dies right afterwards.
 	 */
 	public static void saveTrackingData(Context context, TrackingData trackingData){
+		SharedPreferences sp =  getSP(context);
+		boolean running = trackingData.isRunning();
+
+		// Compared with the values already held in memory, before the editor replaces them. A null
+		// id never matches and so takes the synchronous route.
+		boolean onlyProgress = running == sp.getBoolean(P_TRACKING_RUNNING, false)
+			&& sp.getString(P_TRACKING_TRIP, "").equals(trackingData.tripId)
+			&& sp.getString(P_TRACKING_STAGE, "").equals(trackingData.stageId);
+
 		// Decimal values are stored as hundredths in longs
-		getEdit(context).	
+		SharedPreferences.Editor editor = sp.edit().
 			putString(P_TRACKING_TRIP, trackingData.tripId).
 			putString(P_TRACKING_STAGE, trackingData.stageId).
 			putLong(P_TRACKING_STAGE_DISTANCE, trackingData.stageDistance).
@@ -277,11 +296,16 @@
 			putLong(P_TRACKING_TS_DESCENT, Math.round(trackingData.ts.descend * 100)).
 			putLong(P_TRACKING_TS_RISING, Math.round(trackingData.ts.rise * 100)).
 
-			putFloat(P_TRACKING_LAT, Double.valueOf(trackingData.lastLocation.getLatitude()).floatValue()).
-			putFloat(P_TRACKING_LNG, Double.valueOf(trackingData.lastLocation.getLongitude()).floatValue()).
+			putFloat(P_TRACKING_LAT, (float) trackingData.lastLocation.getLatitude()).
+			putFloat(P_TRACKING_LNG, (float) trackingData.lastLocation.getLongitude()).
 			
-			putBoolean(P_TRACKING_RUNNING, trackingData.isRunning()).
-			commit();
+			putBoolean(P_TRACKING_RUNNING, running);
+
+		if (onlyProgress){
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 	
@@ -596,8 +620,10 @@
 	}
 	
 	/**
-	 * Returns a fresh editor each time. Its changes take effect only when the caller commits, and
-	 * commit writes synchronously.
+	 * Returns a fresh editor each time. Its changes take effect only when the caller finishes with
+	 * commit or apply. Both update the values in memory at once; commit also waits for the file to
+	 * be written, while apply leaves that to a background thread and suits frequent saves whose
+	 * latest value may be lost.
 	 */
 	private static SharedPreferences.Editor getEdit(Context c){
 		return getSP(c).edit();
